Five waits in the main screen toolbar tests say nothing of their own when they time out: the ones for the Drops page, the UI catalog, the community debug dialog, the network stats inspector and the inspector's request list. Whoever reads such a failure cannot tell a screen that never opened from one that opened without a usable view, or an empty list from a switch that never went on. Each of these waits should fail with a message that names what was missing and the state it was found in. What the tests accept must stay exactly as it is.

Each of the five waits hands `awaitOnMain` only a condition. If the condition never becomes true, the failure carries nothing that the test knows about the screen, so probably all that remains is a generic timeout and a line number. The line number says which wait failed, but not why.

The reason matters because each condition folds several facts into one Boolean. The Drops wait is false both when no `DropsPagerFragment` was added and when one was added with a null `view`. The catalog wait adds a third possibility, a view that exists but is not laid out. The community wait goes through `singleOrNull()`, so it is also false when two `CommunityDebugDialogFragment` instances are present. These point at different faults: an item handler that does nothing, a fragment stuck before view creation, a layout pass that never ran, or an item handled twice.

I want the message worked out from the fragment manager when it is asked for, not from a fixed string. A fixed "catalog not shown" would repeat what the line number already gives. So I add one private helper, `describeMissing`, as an extension on `FragmentActivity`, which is where `supportFragmentManager` comes from. It takes the expected class, splits the current fragments into those that match and the rest, and returns one sentence. The four fragment waits pass it in a lambda ahead of their condition, so the text should describe the moment of failure and not the moment the wait began.

The other design I consider is a helper that does the waiting as well and returns the fragment's view. It would be shorter at the call sites, but the four conditions are not the same. Drops and the inspector accept any matching fragment with a view, the catalog also needs `isLaidOut`, and the community dialog must be the only one of its class. A shared wait would either loosen one of these checks or tighten another. Keeping every condition as it stands and sharing only the description avoids that, and the `single()` lookups that follow the catalog and inspector waits stay where they are.

Take the Drops row as a first example. Suppose the click does nothing and the fragment list holds only a `SettingsMenuDialogFragment`. Under the present lines the wait fails with no word about either class. With the new lines the message is "DropsPagerFragment was not added; other fragments: SettingsMenuDialogFragment", which says at once that the menu is still there and the page never came.

As a second example, suppose the catalog fragment is added and has a view, but that view is never laid out, and no other fragment is present. The present wait gives the same bare failure as if the catalog had never opened. The new message reads "CatalogDrawerFragment has a view that is not laid out; other fragments: none". That sends the reader to layout instead of to the item handler.

The order of the branches in the helper needs some care. An empty match comes first, then more than one match, and only then the state of the single view. Two matching fragments are reported as a count, because for the community dialog the duplicate alone is enough to fail the wait, whatever the views look like. The view states run from null, through not laid out and not shown, to laid out and shown. The last one can still turn up if the screen becomes ready just after the wait gives up, so it gets honest wording of its own and does not fall into one of the failure states.

The request list is a different kind of wait, since the inspector is already open by then and the fragment description would not help. The useful question is whether recording was on at all. Its message therefore reads `isChecked` from the same `enabled_switch` view that the test clicks and says whether the switch is on or off. With the switch off, the click had no lasting effect. With it on, the requests were either not sent or not recorded. The condition, an adapter with `itemCount` above 0, is the same as before.

Little else has to change. The helper takes `Class<*>`, as it only needs `isInstance` and `simpleName`, so `FragmentActivity` is the only new import. That does rest on the activity returned by `MainScreenHost.start()` being a `FragmentActivity`, which its `supportFragmentManager` strongly implies. The helper only reads state, so building a message cannot disturb the screen under test.

I do not add a test for the wording. The messages appear only when a wait fails, and forcing one would mean sitting out a full timeout to check a diagnostic string. What has to hold is that the five conditions accept and reject exactly what they do today, and they do, because their expressions are carried over unaltered.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
@@ -91,7 +92,9 @@
         // has a listener.
         generateSequence(dropsRow() as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // The row has worked once a DropsPagerFragment is added with a created view.
-        awaitOnMain { main.supportFragmentManager.fragments.any { it is DropsPagerFragment && it.view != null } }
+        awaitOnMain({ main.describeMissing(DropsPagerFragment::class.java) }) {
+            main.supportFragmentManager.fragments.any { it is DropsPagerFragment && it.view != null }
+        }
     }
 
     @Test
@@ -103,7 +106,9 @@
         main.onOptionsItemSelected(RoboMenuItem(R.id.core_ui_catalog))
         // isLaidOut is awaited, not just a view, so the NavigationView inside can be looked up and
         // driven.
-        awaitOnMain { main.supportFragmentManager.fragments.any { it is CatalogDrawerFragment && it.view?.isLaidOut == true } }
+        awaitOnMain({ main.describeMissing(CatalogDrawerFragment::class.java) }) {
+            main.supportFragmentManager.fragments.any { it is CatalogDrawerFragment && it.view?.isLaidOut == true }
+        }
         val catalog = main.supportFragmentManager.fragments.filterIsInstance<CatalogDrawerFragment>().single().requireView()
 
         // performIdentifierAction runs the item's action as a tap would; the flags value 0 asks
@@ -187,7 +192,7 @@
         // Re-queried on each call because the dialog fragment and its view appear only after the
         // item is handled.
         val dialog = { main.supportFragmentManager.fragments.filterIsInstance<CommunityDebugDialogFragment>().singleOrNull()?.view }
-        awaitOnMain { dialog() != null }
+        awaitOnMain({ main.describeMissing(CommunityDebugDialogFragment::class.java) }) { dialog() != null }
 
         val switches = dialog()!!.viewsOf<CompoundButton>()
         // Exactly eight switches, each with a label; the joined labels become the failure message.
@@ -206,7 +211,9 @@
         try {
             val main = MainScreenHost.start()
             main.onOptionsItemSelected(RoboMenuItem(R.id.debug_network_dialog))
-            awaitOnMain { main.supportFragmentManager.fragments.any { it is NetworkStatsInspectorDialogFragment && it.view != null } }
+            awaitOnMain({ main.describeMissing(NetworkStatsInspectorDialogFragment::class.java) }) {
+                main.supportFragmentManager.fragments.any { it is NetworkStatsInspectorDialogFragment && it.view != null }
+            }
             // Kept as the inspector's root view; its switch and list are read from it below.
             val inspector = main.supportFragmentManager.fragments.filterIsInstance<NetworkStatsInspectorDialogFragment>().single().requireView()
 
@@ -216,9 +223,41 @@
             // the activity itself is not used.
             MainScreenHost.start()
             // Passes as soon as at least one recorded request is listed.
-            awaitOnMain { inspector.findViewById<RecyclerView>(InspectionR.id.recycler_view).adapter!!.itemCount > 0 }
+            // On failure, the switch's state tells a click that did not turn recording on from
+            // requests that were not recorded.
+            awaitOnMain({
+                val recording = inspector.findViewById<SwitchCompat>(InspectionR.id.enabled_switch).isChecked
+                "the inspector lists no request; its switch is ${if (recording) "on" else "off"}"
+            }) {
+                inspector.findViewById<RecyclerView>(InspectionR.id.recycler_view).adapter!!.itemCount > 0
+            }
         } finally {
             gql.stop()
         }
     }
+
+    /**
+     * The failure message of a wait for [screen]: how far its fragment got, and which other
+     * fragments the main screen has at that moment.
+     */
+    private fun FragmentActivity.describeMissing(screen: Class<*>): String {
+        val (found, others) = supportFragmentManager.fragments.partition { screen.isInstance(it) }
+        val state = when {
+            found.isEmpty() -> "was not added"
+            // Comes before the view's state, because a duplicate alone fails a wait for a single
+            // fragment.
+            found.size > 1 -> "was added ${found.size} times"
+            else -> describeView(found.single().view)
+        }
+        val otherNames = others.map { it.javaClass.simpleName }.ifEmpty { listOf("none") }
+        return "${screen.simpleName} $state; other fragments: ${otherNames.joinToString()}"
+    }
+
+    /** The first thing a fragment's view still lacks; a view can also become ready just after a wait gives up. */
+    private fun describeView(view: View?): String = when {
+        view == null -> "was added but has no view"
+        !view.isLaidOut -> "has a view that is not laid out"
+        !view.isShown -> "has a view that is laid out but not shown"
+        else -> "has a view that is laid out and shown"
+    }
 }
